The upload broadcast receiver makes up values when a broadcast is incomplete. One that arrives with the service's action but no integer status is reported to subclasses as an upload start, and an in-progress broadcast with no integer progress is reported as progress 0. A listener then shows an upload starting that never did, or a running upload falling back to the beginning. A broadcast without a usable status should trigger no callback, and an in-progress broadcast without a usable number should not report progress. A genuine start and a genuine progress of 0 must still come through, and complete broadcasts must behave as they do today.

The receiver turns each broadcast from the upload service into at most one callback, and it picks that callback from the STATUS extra. Today it reads STATUS with getIntExtra and a default of 0. The comment above that read says what follows: a missing STATUS reads as 0 and is dispatched as a start. So the default is not a neutral value. It coincides with a real status, and the switch cannot tell "the service said start" from "the service said nothing".

PROGRESS has the same flaw. It is also read with a default of 0, and 0 is a perfectly valid progress. When an in-progress broadcast lacks the number, onProgress is called with 0, which a listener can only understand as the upload being back at the beginning. In both cases the receiver reports something nobody sent, and the subclass has no way to notice.

Take a broadcast with the right action, a task in DATA and no STATUS. Under the present lines status becomes 0 and onStart runs with that task; if DATA is missing too, onStart runs with null. With the new reading, status is null, the method returns, and no callback fires. Now take an in-progress broadcast with a task. With PROGRESS 40 both versions call onProgress with 40. Without PROGRESS, the present lines call onProgress with 0, while the new ones make no call, so a listener that last heard 40 stays at 40.

The first remedy that comes to mind is another default, say -1. For progress that might do, but for status it rests on no constant in the service ever having that value, which this class should not have to assume. It would also leave a magic number where the real question is whether a value was sent. Asking hasExtra first is closer, but it only answers whether the key exists. If the key holds something other than an int, getIntExtra still falls back to its default, and the false start returns by another route.

I therefore want one small private helper that looks the value up in the intent's extras and gives back an Integer only when an Integer is really there, and null otherwise. That covers an intent with no extras at all, an absent key and a value of the wrong type in one place, and both reads can share it. It needs the Bundle import from the platform. The helper stays private and static because it touches no state and subclasses have no use for it.

The two gaps call for slightly different handling. Without a status there is no telling which callback is meant, so leaving onReceive before anything else is read is the honest answer. Without a progress number the status is still known, so the check belongs in the in-progress case only. Checking it earlier would wrongly silence start, stop, success and the others, which have no need of a number. Dropping the progress call is better than repeating the last known value, since that would require the receiver to remember progress per task just to say nothing new.

Existing subclasses are not affected in their signatures. SingleFileUploadReceiver overrides the callbacks with an int progress, and onProgress keeps that parameter; the Integer is unboxed only after the null check. The switch likewise unboxes status only once null has been ruled out. A status that has no case is still dropped silently, as the comment there says, and DATA and ERROR are read as before. I leave a missing DATA alone: for STATUS_COMPLETE it is expected, and for the rest it is a separate question.

One thing still has to be checked in the service: that it always puts STATUS and PROGRESS in as ints. It probably does, since the receiver already reads them with getIntExtra. If a start were sent without STATUS, relying on the default, it would now go unheard, and the sender would have to set the extra. A progress sent as a long would today always appear as 0 and would now give no call, which is at least not misleading. The comment on the read has to change, because it describes the old fallback, and onStart and onProgress deserve a short contract so that implementers know a call means a value was sent.

Tests should send intents with the service's action straight to onReceive on a recording subclass. The important cases are no extras, STATUS missing while DATA is present, and STATUS stored as a string, all of which must produce no callback. An in-progress intent without PROGRESS must produce none either, whereas one with an explicit 0 must produce onProgress with 0, and an explicit STATUS_TASK_START must still reach onStart. Those last two matter most, since a careless fix that treats 0 itself as missing would break them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.zenbefen.android.factory.bean.SingleUploadTask;
 
@@ -18,13 +19,18 @@
 public abstract class SingleFileUploadServiceReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only intents with the service's action are handled; a missing STATUS extra reads as 0
-        // and is dispatched as a start, and a missing PROGRESS reads as 0.
+        // Only intents with the service's action are handled.
         if (null != intent && SingleFileUploadService.getActionBroadcast().equals(intent.getAction())) {
-            int status = intent.getIntExtra(SingleFileUploadService.STATUS, 0);
+            // 0 is a real status, so it cannot stand for "not sent": without an int STATUS there
+            // is no telling which callback is meant, and the broadcast is dropped.
+            Integer status = readIntExtra(intent, SingleFileUploadService.STATUS);
+            if (null == status) {
+                return;
+            }
             String error = intent.getStringExtra(SingleFileUploadService.ERROR);
             SingleUploadTask bundle = (SingleUploadTask) intent.getSerializableExtra(SingleFileUploadService.DATA);
-            int progress = intent.getIntExtra(SingleFileUploadService.PROGRESS, 0);
+            // null when the broadcast carries no int PROGRESS; only the in-progress case needs it.
+            Integer progress = readIntExtra(intent, SingleFileUploadService.PROGRESS);
             // Statuses with no case, such as STATUS_WAINTING, are dropped silently; DATA is null
             // for STATUS_COMPLETE.
             switch (status) {
@@ -32,7 +38,11 @@
                     onStart(bundle);
                     break;
                 case SingleFileUploadService.STATUS_IN_PROGRESS:
-                    onProgress(bundle, progress);
+                    // Without a number there is nothing new to report; passing 0 instead would
+                    // show a running upload as back at the beginning.
+                    if (null != progress) {
+                        onProgress(bundle, progress);
+                    }
                     break;
                 case SingleFileUploadService.STATUS_STOP:
                     onStop(bundle);
@@ -53,6 +63,23 @@
         }
     }
 
+    /**
+     * Reads an int extra without falling back to a default, so that a value that was sent can be
+     * told from one that was not.
+     *
+     * @param intent the received broadcast
+     * @param key    the name of the extra
+     * @return the value, or null if the extra is missing or is not an int
+     */
+    private static Integer readIntExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (null == extras) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
     public void register(Context context) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(SingleFileUploadService.getActionBroadcast());
@@ -65,8 +92,15 @@
         context.unregisterReceiver(this);
     }
 
+    /**
+     * Called only when the broadcast explicitly carries the start status.
+     */
     public abstract void onStart(SingleUploadTask bundle);
 
+    /**
+     * Called only when the in-progress broadcast carries a progress value, so 0 means that the
+     * service really sent 0.
+     */
     public abstract void onProgress(SingleUploadTask bundle, int progress);
 
     public abstract void onStop(SingleUploadTask bundle);
